What a ProviderFunction produces is decided by a bare byte, and only the switch in invoke says what each number means. A caller writing `(byte) 4` gives its reader no clue, and the one overview is a comment listing kinds by number that has to be kept in step by hand. Callers should be able to ask for a kind by a readable public name, including the colour resource that today is only reachable as a leftover number. The GrowthBook model kinds, 7 to 20, may stay numbered. Every number accepted today must keep giving the same result.

ProviderFunction stores one byte, `kind`, and invoke switches on it. The constructor takes any byte and the field is public, so the number is effectively the interface of the class. Nothing outside the switch says what a number stands for. The javadoc on the field says that it selects a branch, which is true but does not help anyone who has to pick a value or read a call that already picked one.

I know of one caller, ThunkLambda, which builds `new ProviderFunction((byte) 4)`. To learn that this hands back `Unit.INSTANCE`, a reader has to open invoke and find the matching label. The cast makes it look deliberate without saying what was meant. There are probably more callers of this shape, and each has the same problem.

The class does try to give an overview, in the comment at the top of invoke. It says that kinds 0, 3, 5, 23 and the default build a new object, that 4, 24 and 26 return the same static value, and that 1 and 6 return null. That is useful, because whether two calls share an object matters to a caller. But it is a list of numbers about numbers, so it has to be checked against the labels by eye, and the compiler cannot notice when it drifts. The service comment has the same weakness where it refers to "Kind 22".

The last branch is the oddest part. The colour resource has no label at all: it is what you get from any kind above 28 or any negative one. A caller who wants it has to choose some number that happens to be unused. If a later kind claims that number, the caller silently gets something else. This result deserves a number of its own as much as the others do.

So I give the kinds public byte constants and use them as the case labels. Constants of type byte are legal labels for a switch on a byte, and they can sit beside the plain numbers that remain. If two constants ever get the same value, the compiler rejects the duplicate label. That is a check the comment could never provide. A caller can then write `ProviderFunction.KIND_UNIT` and needs no cast.

An enum would be the tidier type, but it fits badly here. The constructor takes a byte and `kind` is a public byte field, so an enum would either break existing callers or need a second constructor and a mapping back to the number. Splitting the class into one small factory per result is a larger move still, and every place that constructs a ProviderFunction would have to follow. Byte constants give the readable name while leaving the constructor, the field and the dispatch as they are.

The values have to match today's numbers exactly, since a plain `(byte) 4` must go on working. I say so beside the constants. There is a second reason to freeze them: Java copies a constant of this sort into the classes that use it, so renumbering one later would leave any class that is not rebuilt asking for the wrong thing. A new kind should therefore take a free number and never reuse one.

I group the constants by what a caller can expect from repeated calls: a new object each time, the same static value, always null, a service list, and the remainder. That moves the overview from invoke to the place where somebody chooses a kind, and the comment in invoke can go because nothing in it is lost. Kinds 1 and 6 both return null. I keep both, as `KIND_NULL` and `KIND_NULL_SECOND`, because either number may be in use. For the remainder I make no promise about sharing, since `DefaultFactory.create()` and `OptionalValues.of(null)` do not show here whether they return a fresh object.

I leave the GrowthBook block numbered. It runs from 7, which returns `SerializableFeaturesDataModel.a()`, to 20, which returns `SerializableGBFeatureRule.b()`. Those accessor names do not tell me what each value is for, and a constant that only repeats the letter would add a word without adding meaning, while a guessed name could mislead. The field's javadoc states that range instead, so a reader knows that the numbers are valid and where they belong.

For the colour resource I pick 29, the first number after the last explicit label, and put `KIND_COLOR_RES` directly on the default branch. Today 29 falls into default and builds `new ColorResourceColorRes(2131099786)`; afterwards it reaches the same statement through its own label. I considered making unknown kinds throw, which would expose mistakes sooner. But a caller may be relying on 30 or -1 today, and both get the colour resource now, so default stays and the comment says plainly that an unclaimed number is treated this way.

Two inputs make the before and after concrete. With 4, the present switch matches `case 4` and returns `Unit.INSTANCE`; the new one matches `KIND_UNIT`, whose value is 4, and returns the same object. With -1, no label matches in either version and a new colour resource comes back. The only thing a caller can notice is that the names now exist.

A test should pin the numbers themselves, one assertion per constant, because a changed value is a mistake here that would compile quietly. Beyond that, I would check that both null kinds return null, that two calls on `KIND_INT_HOLDER` give different objects while two on `KIND_UNIT` give the same one, and that 29, 30 and -1 all yield a ColorResourceColorRes. The two service kinds need no new case, since their loading expressions are unchanged and only the label and the cross-reference in the comment use the new names.

@@ -21,8 +21,39 @@
 
 // Creates a different value depending on the kind it was built with.
 public final class ProviderFunction implements Function0 {
+    // Names for the kinds. Callers may also pass the plain numbers, and constants are copied into
+    // the classes that use them, so a value must never change; a new kind takes a free number.
+
+    // A new object on each call.
+    public static final byte KIND_SAVED_STATE_STORE = 0;
+    public static final byte KIND_INT_HOLDER = 3;
+    public static final byte KIND_ARRAY_LIST_SERIALIZER = 5;
+    public static final byte KIND_EMPTY_CONFIG = 23;
+    public static final byte KIND_COLOR_RES = 29;
+
+    // The same static value on each call.
+    public static final byte KIND_UNIT = 4;
+    public static final byte KIND_DEFAULT_STATE = 24;
+    public static final byte KIND_STANDARD_PRESET = 26;
+
+    // Always null; both numbers stay valid.
+    public static final byte KIND_NULL = 1;
+    public static final byte KIND_NULL_SECOND = 6;
+
+    // A read-only list of the implementations that ServiceLoader finds.
+    public static final byte KIND_SERVICE_PROVIDERS = 21;
+    public static final byte KIND_SERVICE_CONTRIBUTORS = 22;
+
+    // Whatever the called factory returns; do not rely on it being new or shared.
+    public static final byte KIND_DEFAULT_FACTORY = 2;
+    public static final byte KIND_OPTIONAL_OF_NULL = 25;
+    public static final byte KIND_OFFER_TYPE_SERIALIZER = 27;
+    public static final byte KIND_OFFER_TYPE_ENUM_SERIALIZER = 28;
+
     /**
-     * Selects the switch branch in invoke and never changes after construction.
+     * Selects the switch branch in invoke and never changes after construction. It is one of the
+     * KIND constants, or a number from 7 to 20 for a value from the GrowthBook serializable
+     * models; any other number acts as KIND_COLOR_RES.
      */
     public final byte kind;
 
@@ -32,23 +63,21 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 3, 5, 23 and the default build a new object on each call; kinds 4, 24 and 26
-        // hand back the same static value; kinds 1 and 6 return null.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_STORE:
                 return new SavedStateStore(new LinkedHashMap<>());
-            case 1:
+            case KIND_NULL:
                 return null;
-            case 2:
+            case KIND_DEFAULT_FACTORY:
                 Float4 float4 = Float4Defaults.DEFAULT;
                 return DefaultFactory.create();
-            case 3:
+            case KIND_INT_HOLDER:
                 return new IntHolder(0);
-            case 4:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ARRAY_LIST_SERIALIZER:
                 return new ArrayListSerializer(SerializerTarget.INSTANCE);
-            case 6:
+            case KIND_NULL_SECOND:
                 return null;
             case 7:
                 return SerializableFeaturesDataModel.a();
@@ -78,30 +107,32 @@
                 return SerializableGBFeatureRule.d();
             case 20:
                 return SerializableGBFeatureRule.b();
-            case 21:
+            case KIND_SERVICE_PROVIDERS:
                 // Each call runs a new ServiceLoader with the interface's own class loader,
                 // instantiates every listed implementation and returns them as a read-only list; a
-                // provider that cannot be loaded throws ServiceConfigurationError. Kind 22 does
-                // the same for ServiceContributor.
+                // provider that cannot be loaded throws ServiceConfigurationError.
+                // KIND_SERVICE_CONTRIBUTORS does the same for ServiceContributor.
                 return ListUtils.toReadOnlyList(SequenceUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(ServiceProvider.class, ServiceProvider.class.getClassLoader()).iterator())));
-            case 22:
+            case KIND_SERVICE_CONTRIBUTORS:
                 return ListUtils.toReadOnlyList(SequenceUtils.toList(IteratorUtils.asSequence(ServiceLoader.load(ServiceContributor.class, ServiceContributor.class.getClassLoader()).iterator())));
-            case 23:
+            case KIND_EMPTY_CONFIG:
                 return new EmptyConfig();
-            case 24:
+            case KIND_DEFAULT_STATE:
                 return DefaultState.INSTANCE;
-            case 25:
+            case KIND_OPTIONAL_OF_NULL:
                 return OptionalValues.of(null);
-            case 26:
+            case KIND_STANDARD_PRESET:
                 return Presets.STANDARD;
-            case 27:
+            case KIND_OFFER_TYPE_SERIALIZER:
                 return StartupOfferTypeEntity.Companion.serializer();
-            case 28:
+            case KIND_OFFER_TYPE_ENUM_SERIALIZER:
                 // Serial names pair with StartupOfferTypeEntity.values() by position, so their
                 // order must match the enum's declaration order; the four null entries give no
                 // per-value annotations.
                 return EnumsKt.createMarkedEnumSerializer("com.brinefen.shared.billing.impl.promotionalOffer.StartupOfferEntity.TypeEntity", StartupOfferTypeEntity.values(), new String[]{"winback", "trial_churn", "promotion", "unknown"}, new Annotation[][]{null, null, null, null});
-            // Any kind above 28, or any negative kind, gets a new ColorResourceColorRes.
+            // A number that no other case claims, negative ones included, is treated as
+            // KIND_COLOR_RES and gets a new ColorResourceColorRes.
+            case KIND_COLOR_RES:
             default:
                 return new ColorResourceColorRes(2131099786);
         }
